Tapping a campaign card twice in quick succession opens the campaign page twice and sends every tracking event twice. The same happens when a second campaign card is tapped while the first page is still opening. The coupon and promotion cards already ignore such repeat taps; campaign cards do not. Campaign cards should work the same way. A tap that comes too soon after an accepted tap on any campaign card should do nothing: no tracking event and no page. A tap after a short quiet period should behave exactly as it does today.

Today `onClick` wraps each click in a `CampaignItemClickClosure` and hands it to the click aspect's `aroundClick`. When the advice proceeds, the closure calls the static `handleClick`. That method reads `controller.readOnly` and sends either `trackSmarketGoodsArea` or `trackActivityByProduct`. It then always sends `trackActivityList` and starts `ShadowH5Activity` through `H5Service` with the campaign URL for the item id. Nothing between the advice and `startActivity` remembers an earlier click. The header comment says so openly: unlike the coupon and promotion listeners there is no debounce, so every click the advice lets through opens a page. A double tap therefore opens two activities and counts twice in the list and product statistics.

The fix belongs in `handleClick`, not in `onClick`. `onClick` only does the tracing-engine enter and exit and the aspect hand-off, and the advice decides whether the body runs at all. If I dropped clicks before the advice, the aspect's view of clicks would change. That is not what is wanted. Putting the check first in `handleClick` means a dropped click sends no tracking event and opens nothing. Counting a click the user did not mean is exactly the skew to avoid. The readOnly branch and the two tracking calls stay untouched for clicks that are accepted.

I could keep the last click time per listener, as an instance field. But the controller probably makes one listener per card, so per-instance state would only catch double taps on the same card. A tap on card A and then card B 300 ms later would still open two pages. One static window shared by every campaign card covers both cases. It fits how `clickJoinPoint` is already a static shared by all instances. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than `System.currentTimeMillis()`, which can jump when the user changes the time. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds against.

The check sits in a small static method that takes the current time as a parameter. Because of that, a test can feed it exact values without waiting on a real clock. It is `synchronized` on the class. Clicks arrive on the main thread, but the lock costs nothing and keeps the read-compare-write of the shared timestamp atomic if that ever changes. The interval is a named constant of 500 ms, a usual double-tap window.

The first-click case needs care. If the stored time started at 0, a device that booted less than 500 ms ago would reject its first click. That is unlikely, but it is wrong. I start the field at `Long.MIN_VALUE` and write the test as `now < lastAcceptedClickAt + MIN_CLICK_INTERVAL_MS` rather than `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`. With the sentinel, `Long.MIN_VALUE + 500` is still a huge negative number, so the first click always passes. The subtracting form would overflow: `now - Long.MIN_VALUE` wraps to a negative value, which is below 500, so the very first click would be rejected. The field comment spells this out so nobody "simplifies" it later.

A dropped click does not move the window, and only accepted clicks update the timestamp. If a dropped click reset the window, a user tapping steadily every 400 ms would never get through. With the current rule a click gets through as soon as 500 ms have passed since the last accepted one. The bound is inclusive on the accepting side: a click exactly 500 ms later is accepted, because the comparison is strict `<`.

Some examples with concrete values. Under the present lines, a tap on a card at elapsedRealtime 10000 and another on the same card at 10200 both run the full body. That means two `trackActivityList` calls with the item id and index, two product or goods-area events, and two `start()` calls. Under the new lines, the first tap is accepted, because 10000 is not below `Long.MIN_VALUE + 500`, and it stores 10000. The second is dropped, because 10200 < 10500. A third tap at 10500 is accepted, because 10500 < 10500 is false, and it stores 10500. A tap on card A at 10000 followed by card B at 10300 now opens only A's page.

Several comments need to change so they stay true. The header comment claims there is no debounce check, so I rewrite it to describe the shared window. The comment in `onClick` says `handleClick` runs only if the advice proceeds. It gets a clause noting that the body can still drop the click. The comment on the `controller` field says a `setReadOnly` after binding changes which event the next click sends. That stays true for the next accepted click. I leave that comment alone.

Callers see no difference in how they reach this class. `CampaignItemClickClosure` still calls `handleClick(thiz, v, joinPoint)` with the same signature. The constructor is unchanged, and so is the controller construction in the header container. Nothing touches the join point factory call, the line number in `makeSJP`, or the closure flags passed to `linkClosureAndJoinPoint`. The aspect and the tracing engine see clicks exactly as before.

A test should pin down the first call at a small time value, for example 100, returning true. It should check that a call inside the window returns false and leaves the stored time alone. It should check that a call exactly one interval after the last accepted one returns true. A steady 400 ms rhythm should pass every second tap. Because the state is static, tests should start from times far beyond anything earlier tests stored, or run in isolation.

@@ -1,13 +1,16 @@
 /*
  * Click listener for a campaign list card. onClick sends the click through the click aspect's
  * around advice by packing this listener, the view and a per-click join point into a
- * CampaignItemClickClosure. handleClick sends one of two tracking events depending on the owning
- * controller's readOnly flag, then the list tracking event, and opens the campaign H5 page for the
- * item id with a tracking point attached. Unlike the coupon and promotion listeners it has no
- * debounce check, so every click the advice lets proceed opens a page.
+ * CampaignItemClickClosure. handleClick first drops any click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted campaign card click, then sends one of two tracking
+ * events depending on the owning controller's readOnly flag, then the list tracking event, and
+ * opens the campaign H5 page for the item id with a tracking point attached. The window is shared
+ * by every campaign card, so a double tap, or a tap on a second card while the first page is still
+ * opening, opens one page and sends one set of tracking events.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.aspect.ClickEventAspect;
@@ -28,6 +31,16 @@
 	 * Set once by the static initializer and shared by every instance and every click.
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted clicks.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500L;
+	/**
+	 * elapsedRealtime of the last accepted click on any campaign card. Long.MIN_VALUE means no
+	 * click has been accepted yet; the check adds the interval to it rather than subtracting it
+	 * from the current time, so the sentinel cannot overflow into a rejection.
+	 */
+	private static long lastAcceptedClickAt = Long.MIN_VALUE;
 	/**
 	 * The controller's readOnly is read at click time, so a setReadOnly call after binding changes
 	 * which event the next click sends.
@@ -53,6 +66,11 @@
     }
 
     static final void handleClick(PlazaDetailCampaignItemController$1 thiz, View v, JoinPoint joinPoint) {
+    	// A click inside the window of the last accepted one is dropped before any tracking event
+    	// is sent, so repeated taps do not count twice or open a second page.
+    	if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+    		return;
+    	}
     	if (thiz.controller.readOnly) {
     		// readOnly true sends only the goods-area event; otherwise the per-product event gets
     		// the id and the index as a string.
@@ -69,12 +87,26 @@
         .setTrackPoint("MALL_PLAZADETAIL_SW").start();  //SW上报
     }
 
+    /**
+     * Decides whether a click at the given elapsedRealtime opens a page. An accepted click starts
+     * a new window; a dropped click does not extend the current one, so a steady tapping rhythm
+     * still lets a click through once each window has passed.
+     */
+    static synchronized boolean acceptClickAt(long now) {
+    	if (now < lastAcceptedClickAt + MIN_CLICK_INTERVAL_MS) {
+    		return false;
+    	}
+    	lastAcceptedClickAt = now;
+    	return true;
+    }
+
     // Runs handleClick through the click aspect
     @Override
     public void onClick(View v){
     	try {
     		NBSEventTraceEngine.onClickEventEnter(v,this);
-			// handleClick runs only if the advice proceeds into the closure.
+			// handleClick runs only if the advice proceeds into the closure, and even then drops
+			// clicks that fall inside the shared debounce window.
 			ClickEventAspect.aspectOf().aroundClick(new CampaignItemClickClosure(new Object[] {this,
 	                v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
 			NBSEventTraceEngine.onClickEventExit();
